A chain can only run its tasks one after another. When two independent tasks are both needed, the only way to get both values is to nest one task inside a `taskMap` of the other. The second task then does not start until the first has finished, and the nesting is awkward to read.

I want a way to start two tasks in the same run and continue with one value built from both results. It should be available both as a way to start a chain and as a step on an existing chain. It must keep the usual guarantees: at most one outcome, any thread, and an exception in user code becomes the chain's error. The first error from either task should fail the chain.

Today every step in Tasker has exactly one upstream. `map`, `taskMap`, `hookMap`, `doOnError` and `retryWhen` each subscribe to `mSource` with a single Step and pass its one outcome down. The creation methods `just`, `from`, `success`, `error` and `empty` each wrap a single source. Nothing in the class takes two tasks at once.

The nearest existing tool is `taskMap`, and it is strictly sequential. Its Step calls `func.call(value)` only inside `handleSuccess`, after the upstream has reported. So to get values from two tasks you write something like `from(a).taskMap(x -> from(b).map(y -> combine(x, y)))`. Task `b` is not even created until `a` has succeeded. When both are slow, for example network calls delivered from a sub thread, the total wait is the sum of the two instead of the longer of the two. The callback nesting also grows with every extra value. The class has no parallel composition, and that is the gap.

I want two entry points. The first is a static `zip(first, second, func)` next to the other creation methods. The second is an instance `zipWith(other, func)` among the steps, which pairs the chain so far with another task. Both need one shared piece of machinery that runs a single attempt of the pair. This follows the pattern `retryWhen` already uses: each await creates a new `Retry` for its own run, so per-run state such as the counter never leaks between awaits. A new `Zip` object per await does the same for the two collected values. Calling await twice starts both tasks twice and combines twice, which matches the class contract that each await runs the whole chain again.

The combining function is a `Func2`. The file already imports `Func2` and calls it as `call(a, b)` with the result type first, as in `retryWhen`'s `Func2<? extends ITask<?>, ? super Throwable, ? super Integer>`. So the signature is `Func2<? extends R, ? super A, ? super B>`, and no new import is needed. `AtomicInteger` and `AtomicBoolean` are imported as well.

The core problem is coordinating two outcomes that can arrive in either order, on different threads, and possibly twice each. Repeated reports are already handled: I give each side its own Step through the private `subscribe(task, step)`, and the Step's `mDone` flag drops anything after its first report. That leaves at most two successes or errors to coordinate inside `Zip`. I use an `AtomicInteger` starting at 2 that counts the values still to come. Each success stores its value in a plain field first and then calls `decrementAndGet`. The report that takes the counter to 0 is the one that combines.

The values need no volatile fields. The write to `mFirst` or `mSecond` happens before that side's atomic decrement, and the combining thread reads both fields only after its own decrement has observed 0. The atomic read-modify-write gives the needed happens-before edge.

A separate `AtomicBoolean` decides which single outcome goes down. The first error sets it and is passed to `mDown.onError`. The combining success also has to win that flag before it calls the function. This covers the race in which one side succeeds last while the other side's error is still in flight. The flag cannot be replaced by the counter alone, because an error does not lower the counter. A chain that had already failed could then still reach 0 if the failing side later also reported a value. The Step guard rules that case out, but relying on both guards keeps the reasoning simple.

The function call follows the same try shape as `map`. Only `mFunc.call` sits inside the try, and its throw becomes `mDown.onError`. `mDown.onSuccess(result)` stays outside, so an exception thrown by a later step is not mistaken for the combiner's. Such a later exception propagates out of the Step's `handleSuccess`, and the surrounding `subscribe` finds the Step already done, so it rethrows instead of dropping it. That is the same behaviour every other step has, and I don't need to special-case it.

Start order is worth thinking about. `start` subscribes the first task and then the second, both on the awaiting thread. If the first fails synchronously, as `Tasker.error(e)` does, the flag is already set by the time the first `subscribe` returns. Starting the second would be wasted work whose outcome is guaranteed to be dropped, so I check the flag and skip it. An asynchronous failure that arrives later cannot stop the second task. This matches how `dispose` works in Step: work already started keeps running and only its outcome is dropped. I will say as much in the class comment so nobody expects cancellation.

Here are some concrete values. `Tasker.zip(Tasker.success(2), Tasker.success(3), (a, b) -> a + b).await(v -> ...)` runs the first side, which stores 2 and lowers the counter from 2 to 1. It then runs the second side, which stores 3 and lowers it to 0, wins the flag, and delivers 5 synchronously. With `Tasker.zip(Tasker.error(e1), Tasker.success(3), f)`, the first Step reports `e1`, the flag is set, the second task is never subscribed, and the awaiting code gets `e1` while `f` never runs. Under the present code neither expression exists. The only equivalent is the nested `taskMap`, which gives 5 and `e1` as well but always waits for the first task before creating the second.

Null handling falls out of the existing helpers. A null task on either side reaches `subscribe`, which turns it into a `NullPointerException("task is null")` error, so the zip fails with that. A null error is replaced inside Step's `tryError`. Null values are legitimate, since `empty()` delivers null. Because completion is counted and not inferred from non-null fields, a pair of nulls still combines and calls the function with `(null, null)`.

For `zipWith` I pass `mSource` as the first task, the same way the other steps subscribe to `mSource` and not to `this`. Going through `this.await` would call `onSubscribe` on an intermediate Step for nothing. The static `zip` takes plain `ITask` arguments, so callers may pass anything, including results of `Tasker.success` or service methods. I write the type arguments explicitly as `new Zip<A, B, R>(...)`. A diamond followed directly by `.start(...)` is inferred without the lambda's context, so the wildcarded `Func2` could otherwise pin the wrong types. `Zip` is a static nested class because it carries its own type parameters and needs nothing from the enclosing instance. `Retry` is an inner class because it reads `mSource` and uses the enclosing `T`.

Nothing existing changes. No current method, signature or comment is altered except the file header and class Javadoc, which describe the available machinery and now need to mention zipping and its non-cancelling failure. Every existing caller, such as `Tasker.empty<Unit>().runOnSubThread(...).taskMap`, `Tasker.just(data).runOnSubThread(...).hookMap`, and `Tasker.from(...)`, compiles and behaves exactly as before.

A test should pin down the following. Two synchronous successes combine into the function's result. Either side failing gives that error exactly once, and a synchronously failing first side means the second task's `await` is never invoked. The combiner throwing surfaces as the chain's error. A side that reports twice, such as a raw `ITask` calling `onSuccess` twice, still produces one combined value. When the second task completes from another thread after the first, the function sees both values and the downstream gets one outcome. Awaiting the same zipped Tasker twice should call the function twice.

@@ -4,7 +4,8 @@
  * await sends control up to the first source, and outcomes then travel down through the Steps.
  * Each Step guards its outcome with an AtomicBoolean, so repeated or racing reports are dropped,
  * and a Step also serves as the disposable given to onSubscribe. Retry re-runs the source for
- * retryWhen, and the thread steps hand outcomes to an ITaskThreadHandler.
+ * retryWhen, and the thread steps hand outcomes to an ITaskThreadHandler. Zip starts two sources in
+ * one run and combines their values once both have arrived.
  */
 package com.dc.angry.base.task;
 
@@ -23,7 +24,8 @@
  * Builds a chain of steps over a task. The chain is lazy: nothing runs until {@link #await} is
  * called, and each await runs the whole chain again from its source. Every step passes on at
  * most one outcome, even when the task behind it reports twice or from several threads. An
- * exception thrown by user code inside a step becomes the chain's error.
+ * exception thrown by user code inside a step becomes the chain's error. Zipping starts two tasks
+ * in one run; when either fails the other's outcome is dropped, though its work is not stopped.
  */
 public class Tasker<T> implements ITask<T> {
     /**
@@ -97,6 +99,15 @@
             // task.
             subscribe(task, forward(await));
         });
+    }
+
+    /**
+     * A chain that runs both tasks in the same run and succeeds with the function's result of
+     * their two values. The first error of either task fails the chain.
+     */
+    public static <A, B, R> Tasker<R> zip(ITask<A> first, ITask<B> second, Func2<? extends R, ? super A, ? super B> func) {
+        // Each await gets its own Zip, so values from one run never mix with another run's.
+        return new Tasker<>(down -> new Zip<A, B, R>(down, func).start(first, second));
     }
 
     /** A chain that starts with null. */
@@ -188,6 +199,16 @@
                 down.onError(e);
             }
         }));
+    }
+
+    /**
+     * Runs the other task alongside the chain so far and goes on with the function's result of
+     * both values. The first error of either side fails the chain.
+     */
+    public <U, R> Tasker<R> zipWith(ITask<U> other, Func2<? extends R, ? super T, ? super U> func) {
+        // Like the other steps, this subscribes to mSource directly rather than going through
+        // this.await.
+        return new Tasker<>(down -> new Zip<T, U, R>(down, func).start(mSource, other));
     }
 
     /** Replaces an error with the task the function makes from it; a value passes unchanged. */
@@ -425,6 +446,84 @@
     }
 
     /**
+     * One run of a zipped pair. Both tasks are started on the awaiting thread, one after the
+     * other, and may report from any thread; the function runs once, on the thread of whichever
+     * task reports its value last.
+     */
+    private static final class Zip<A, B, R> {
+        private final IAwait<R> mDown;
+        private final Func2<? extends R, ? super A, ? super B> mFunc;
+        /** Counts the values still to come; the report that takes it to 0 combines them. */
+        private final AtomicInteger mLeft = new AtomicInteger(2);
+        /** Set by the first error or by the combining report, so only one outcome goes down. */
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+        // Written before mLeft is lowered and read only after it reaches 0, so the atomic update
+        // makes both values visible to the combining thread.
+        private A mFirst;
+        private B mSecond;
+
+        Zip(IAwait<R> down, Func2<? extends R, ? super A, ? super B> func) {
+            mDown = down;
+            mFunc = func;
+        }
+
+        void start(ITask<A> first, ITask<B> second) {
+            // Each side gets its own Step, so its repeated reports are dropped before they reach
+            // the counter.
+            subscribe(first, new Step<A>() {
+                @Override
+                void handleSuccess(A value) {
+                    mFirst = value;
+                    arrive();
+                }
+
+                @Override
+                void handleError(Throwable e) {
+                    fail(e);
+                }
+            });
+            // When the first task has already failed, the second is not started at all.
+            if (mDone.get()) {
+                return;
+            }
+            subscribe(second, new Step<B>() {
+                @Override
+                void handleSuccess(B value) {
+                    mSecond = value;
+                    arrive();
+                }
+
+                @Override
+                void handleError(Throwable e) {
+                    fail(e);
+                }
+            });
+        }
+
+        private void arrive() {
+            if (mLeft.decrementAndGet() != 0 || !mDone.compareAndSet(false, true)) {
+                return;
+            }
+            R result;
+            try {
+                result = mFunc.call(mFirst, mSecond);
+            } catch (Throwable e) {
+                mDown.onError(e);
+                return;
+            }
+            // Outside the try, as in map, so an error thrown further down is not reported as the
+            // function's.
+            mDown.onSuccess(result);
+        }
+
+        private void fail(Throwable e) {
+            if (mDone.compareAndSet(false, true)) {
+                mDown.onError(e);
+            }
+        }
+    }
+
+    /**
      * An await that reacts to the first outcome only. As a disposable, disposing drops the
      * outcome still to come.
      */
